The chart's date filter can show and request ranges that make no sense. Picking a "from" date later than the "to" date sends that backwards range to the chart call. Choosing a period also leaves the earlier dates on screen, although the chart no longer covers them, and the next date picked is silently paired with the leftover one. A backwards range should never be requested: the newly picked date should win, and the other should be asked for again. Choosing a period should empty both dates, so that the filter always describes what was asked for.

The chart filter has two ways of choosing a range: the period views, and the two date texts filled by pickDate. They share the chart but not their state. The click listener on a period calls markPeriod(view) and requests the chart from start to today, yet it never touches tvFromDateMessage or tvToDateMessage. In the other direction the state is handled, because a completed custom range calls markPeriod(null) and deselects the periods. So only the step from custom dates to a period leaves something stale behind.

The second weakness is in pickDate. Its callback writes the picked day into message, reads both texts, and calls getChartData(from, to) as soon as neither is empty. The comment there says outright that from is not checked against to. The two problems feed each other, since a leftover date makes a backwards pair easy to produce without the user noticing.

Take 2024-01-01 and 2024-01-31 as the custom range, and then a tap on the one-month period on 2024-06-15. Today the request is 2024-05-15 to 2024-06-15, while the texts still read January. If the user then picks 2024-06-01 as the from date, the callback finds the old to date and at once requests 2024-06-01 to 2024-01-31. With the change, the period tap empties both texts, so picking 2024-06-01 only writes it and waits. Picking 2024-06-10 as the to date then requests 2024-06-01 to 2024-06-10.

For a backwards pair I considered swapping the two dates, but that guesses wrong in the most ordinary case. Suppose the range is 2024-03-01 to 2024-03-31 and the user wants April, so they pick 2024-04-01 as the new from date. Swapping would give 2024-03-31 to 2024-04-01, and a later pick of 2024-04-30 as the to date would produce a range starting on 2024-03-31. Emptying the other date instead keeps 2024-04-01 as from and waits for a to date, which is the state the callback already handles when only one date is set. Limiting the days the dialog offers would also prevent the backwards pair, but it would force the user to clear or move the other end first.

To empty the other end, pickDate has to know which text it is, so it takes a second TextView and the two click listeners pass each other's view. The comparison can stay on the text itself. chartDateFormat writes yyyy-MM-dd with Locale.US, so the strings are fixed width with the most significant part first, and string order is date order. Parsing them back into Date would add a failure path for no gain. The check requires both texts to be set, so a first pick is never treated as backwards. Equal dates are not backwards either, so a single-day range is still requested.

Emptying both texts is already what the tvClearDates listener does before it calls markPeriod(null) and getChartData(). I move those two assignments into a small function that this listener and the period listener both call. The clear action still ends in the same request without dates. The comment about from not being checked becomes false, and the description above setUpChartFilter needs to mention both new rules.

One consequence is worth accepting knowingly. After a backwards pick, the chart keeps showing the previous result until the second date arrives, just as it does today after a first pick. The emptied text tells the user which date is missing. A single date picked but not yet paired is also dropped when a period is tapped, which is right because the period replaces the unfinished range.

The existing test builds the activity through Robolectric, and that entry point is unaffected. New tests should pin that a period tap empties both texts, that a from date after the to date empties the to date and sends no request, and the mirrored case for a to date before the from date. They should also check that an ordered pair and a same-day pair each still request exactly the two picked dates.

@@ -120,27 +120,44 @@
     }
 
     /**
-     * A period asks for the chart from that long ago to today; the from and to dates, once both
-     * are picked, for that range; clearing them, for all time.
+     * A period empties the from and to dates and asks for the chart from that long ago to today;
+     * the from and to dates, once both are picked in order, for that range; clearing them, for
+     * all time.
      */
     private fun setUpChartFilter() {
         for ((view, period) in periods) view.setOnClickListener {
             markPeriod(view)
+            // The period replaces any custom range, so a date left over from one must not be
+            // paired with the next date picked.
+            clearDates()
             // Calendar.add rolls over fields, so going back 7 from day 3 of a year lands in the
             // previous year's late December, and the month filter subtracts one MONTH rather than
             // a fixed 30 days.
             val start = Calendar.getInstance().apply { add(period.first, -period.second) }
             mPresenter.getChartData(chartDateFormat.format(start.time), chartDateFormat.format(Date()))
         }
-        binding.clFromDate.setOnClickListener { pickDate(binding.tvFromDateMessage) }
-        binding.clToDate.setOnClickListener { pickDate(binding.tvToDateMessage) }
+        binding.clFromDate.setOnClickListener { pickDate(binding.tvFromDateMessage, binding.tvToDateMessage) }
+        binding.clToDate.setOnClickListener { pickDate(binding.tvToDateMessage, binding.tvFromDateMessage) }
         // tvClearDates is nullable, so layouts without it get no clear action.
         binding.tvClearDates?.setOnClickListener {
-            binding.tvFromDateMessage.text = ""
-            binding.tvToDateMessage.text = ""
+            clearDates()
             markPeriod(null)
             mPresenter.getChartData()
         }
+    }
+
+    /** Empties the from and to dates without asking for a chart. */
+    private fun clearDates() {
+        binding.tvFromDateMessage.text = ""
+        binding.tvToDateMessage.text = ""
+    }
+
+    /** True when both dates are picked and from is the later one. */
+    private fun datesReversed(): Boolean {
+        val from = binding.tvFromDateMessage.text.toString()
+        val to = binding.tvToDateMessage.text.toString()
+        // yyyy-MM-dd text sorts in date order, so the strings are compared as they are.
+        return from.isNotEmpty() && to.isNotEmpty() && from > to
     }
 
     private fun markPeriod(chosen: TextView?) {
@@ -151,16 +168,19 @@
         }
     }
 
-    private fun pickDate(message: TextView) {
+    /** Writes the picked day into message; other is the text of the range's opposite end. */
+    private fun pickDate(message: TextView, other: TextView) {
         val today = Calendar.getInstance()
         // The picker opens on today; Calendar and GregorianCalendar both count months from 0, so
         // month is passed through unchanged.
         DatePickerDialog(this, { _, year, month, day ->
             message.text = chartDateFormat.format(GregorianCalendar(year, month, day).time)
+            // The date just picked wins over one it contradicts, which has to be picked again.
+            if (datesReversed()) other.text = ""
             val from = binding.tvFromDateMessage.text.toString()
             val to = binding.tvToDateMessage.text.toString()
             // Picking only one date writes it and waits; the chart is asked for only once both
-            // texts are set, and from is not checked against to.
+            // texts are set, and by then from is never after to.
             if (from.isNotEmpty() && to.isNotEmpty()) {
                 markPeriod(null)
                 mPresenter.getChartData(from, to)
